Pulling to refresh on the follow screen throws the current list away before anything has been fetched, and the pull indicator disappears at once. If the request then fails, the user loses every row already loaded and gets the offline panel. Please keep the existing rows until the fresh first page arrives, then swap them. The pull indicator, rather than the progress bar, should stay up for the whole refresh. A failed refresh should leave list and paging usable, with a brief no-connection message. A page still loading when the user pulls must not end up in the refreshed list.

Today refreshItems does three things in a row: it sets start to 0, it calls clearDataArray on the adapter, and it calls callGetSync. It then calls onItemsLoadComplete, which sets the pull indicator to not refreshing. callGetSync only schedules work with doAsync, so the indicator goes away before the request has had a chance to run. The user sees an emptied list and the ordinary progress bar, and the pull gesture appears to have ended already.

The worse part is what happens when the request brings nothing back. The empty-response branch shows the no_internet status when start is 0 and the adapter holds nothing. Both are true after a refresh unless an older page arrives in between, because refreshItems has just made them so. A brief loss of connection therefore costs the user everything they had scrolled through, although those rows were still perfectly readable.

Take a list of 27 rows loaded as 10, 10 and 7. start is 2 and isLoadMore is still true, since the last page was short. The user pulls and the response is an empty string. Under the present lines the rows are gone, start is 0, itemCount is 0 and the status panel covers the screen. Under the new lines the 27 rows remain, start is still 2, isLoadMore is true again, and a short message carries the same no_internet text.

The cause is that state is thrown away when the request starts rather than when it succeeds. So I move the reset into updateList, which runs only once there is a non-empty response. It parses the response first, and only then sets start to 0, clears the adapter, scrolls to the top and adds the new rows. The scroll belongs there because the old rows can still be scrolled while the refresh runs, and a fresh list should open at its first row.

That leaves the question of which page to request, because start no longer says 0 during a refresh. callGetSync works out the page on the UI thread, 0 for a refresh and start otherwise, and hands it to runLongTask and on to initSync. I prefer this to setting start to 0 and restoring it on failure, since a saved copy is one more thing to get wrong. The request body keeps the same fields; only the source of the value in gsobj.start changes.

Paging needs a little more care. isLoadMore carries two meanings: a fetch is running, or the last page was short and there is nothing further. After a failed refresh I have to put back the second meaning, and the flag alone cannot tell me, because callGetSync has already set it to true. A separate hasMore field records whether the last page that arrived was full, and the failure branch sets isLoadMore to the opposite of it.

For a failed ordinary page this gives what the code gives now. A next page is only asked for after a full one, so hasMore is true and isLoadMore goes back to false, which lets scrolling try again. On the very first load hasMore starts out true, with the same result. An empty first page followed by a failed retry leaves isLoadMore true instead of false, but the list is then empty and the status panel is up, so there is nothing to scroll.

The second gap is a pull while another page is still loading. Suppose 20 rows are in the list, start is 2 and the request for page 2 is in flight. Today the pull empties the list and sends page 0. If the older response arrives first with 10 rows, they are appended to the empty list and start becomes 1. Then page 0 is appended underneath and start becomes 2. The list now opens with page 2 and page 1 is never requested.

Keeping the old rows does not cure that by itself, so each call to callGetSync takes a number from loadId, and the result is handled only if that number is still the latest. In the same example the page 2 response is ignored, page 0 replaces the 20 rows and start ends at 1. If the refresh fails instead, start is still 2 and hasMore is true, so the dropped page can be fetched again by scrolling. I considered ignoring the pull while isLoadMore is true, but that flag also stays true after a short page, which would block refreshing exactly when the whole list is loaded.

The comparison needs no locking. loadId is changed in callGetSync, which runs from UI events, and it is read inside uiThread. Requests themselves are not cancelled; an outdated one runs to its end and its result is dropped, which costs some traffic but keeps the change small. The gsobj object is still shared between background runs, as it is now, and I leave that alone.

For the visible side, a refresh hides the progress bar and relies on the pull indicator, because two spinners for one request say nothing extra. Hiding it explicitly also matters when a refresh overtakes a page load, since that load had turned the bar on and its own completion is now ignored. The indicator is taken down as soon as the current refresh finishes, whether it succeeded or not. While it is up, SwipeRefreshLayout does not start a second pull, so repeated pulls no longer stack requests.

The failure message is a Toast with the existing no_internet string, so no new resource is needed. The full status panel stays for the case where there is nothing to show, including a refresh that fails on an empty list. A refresh that succeeds but returns no items still ends with an empty adapter and start at 0, so the existing empty-result message appears. A failed ordinary page with rows on screen stays silent, as it is today.

Outside this screen nothing should notice. The login flow opens FollowActivity through an Intent, which is unaffected. updateList and runLongTask are internal, so I give their new parameters defaults that keep the present calls valid. What still has to be checked is that the adapter copes with clearDataArray directly followed by addDataArray; it probably does, as each already has to tell the list about its own change.

Tests should pin four cases: a refresh that succeeds after several pages leaves only the rows of page 0 and start at 1 when that page is full; a failed refresh after a short last page keeps the rows and does not reopen paging; a failed refresh after a full page lets scrolling continue from the same start; and a page response that arrives after a pull leaves no rows behind. It is also worth checking that the indicator stays up until the response is handled.

@@ -3,9 +3,10 @@
  * scroll. onCreate reads the "front" and "title" extras, then checks connectivity, and init builds
  * the RecyclerView and starts the first fetch. callGetSync runs runLongTask off the UI thread;
  * runLongTask sends the request that initSync builds from start, front, rows and sometimes the
- * user id. updateList then appends the results on the UI thread. The fields start and isLoadMore
- * are shared by all these steps: isLoadMore blocks new scroll-triggered fetches while one is
- * running, and start moves forward by one for each full page.
+ * user id. updateList then appends the results on the UI thread, or replaces the list with them
+ * after a pull-to-refresh. The fields start and isLoadMore are shared by all these steps:
+ * isLoadMore blocks new scroll-triggered fetches while one is running, and start moves forward by
+ * one for each full page. A refresh touches the shown rows and start only once its data is there.
  */
 package th.go.solnetix.app.follow
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
@@ -53,8 +55,8 @@
     private lateinit var header: View
     private val iService = ConnectionServices()
     /**
-     * Page counter sent as gsobj.start; it is reset to 0 on refresh and goes up only when a page
-     * returns exactly maxRows items.
+     * Number of the next page to fetch. It is reset to 0 when the data of a refresh arrives and
+     * goes up only when a page returns exactly maxRows items.
      */
     private var start: Int = 0
     /**
@@ -73,10 +75,19 @@
     private var front = "0"
 
     /**
-     * Set true when a fetch starts and cleared after an empty result or a full page. After a short
-     * page it stays true, so scrolling stops fetching until a refresh.
+     * Set true when a fetch starts and cleared after a full page. After a short page it stays
+     * true, so scrolling stops fetching until a refresh. After a failed fetch it follows hasMore.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * Whether the last page that arrived was a full one, so that a failed refresh can put paging
+     * back to where it was.
+     */
+    private var hasMore: Boolean = true
+    /**
+     * Number of the latest fetch. A result that belongs to an older fetch is ignored.
+     */
+    private var loadId: Int = 0
     private var alist: ArrayList<String>? = null
     private var visibleItemCount: Int = 0        //number of visible items
     private var totalItemCount: Int = 0           //total number of  items
@@ -238,15 +249,9 @@
     }
 
     private fun refreshItems() {
-        // Load items
-        start = 0
-        // Clearing before the fetch makes page 0 replace the list rather than append to it.
-        wa?.clearDataArray()
-        callGetSync()
-
-        // Load complete
-        onItemsLoadComplete()
-
+        // The shown rows and start stay as they are until page 0 has arrived. finishLoad hides
+        // the pull indicator.
+        callGetSync(true)
     }
 
     private fun onItemsLoadComplete() {
@@ -261,42 +266,70 @@
         }
     }
 
-    private fun callGetSync() {
+    /**
+     * Fetches the next page, or page 0 again when isRefresh is true.
+     */
+    private fun callGetSync(isRefresh: Boolean = false) {
         // Set before the background work so scroll events during the request cannot start a second
         // fetch.
         isLoadMore = true
-        toggleProcessing("show")
+        loadId = loadId + 1
+        val currentLoad = loadId
+        val page = if (isRefresh) 0 else start
+        // A refresh has the pull indicator, so the progress bar is for the other fetches only.
+        toggleProcessing(if (isRefresh) "hide" else "show")
         doAsync {
             //Call method to fetch online data
-            val strResult = runLongTask()
+            val strResult = runLongTask(page)
             Log.e("result", strResult)
             uiThread {
-                // An empty response is treated as a failure. The progress bar is hidden, scrolling
-                // may retry, and the offline status appears only when the first page left the list
-                // empty.
-                if (strResult.length > 0) {
-                    updateList(strResult)
-
-                } else {
-                    toggleProcessing("hide")
-                    isLoadMore = false
-                    if (start == 0 && wa.itemCount == 0) show_status(true, resources.getString(R.string.no_internet))
+                // A page that was still loading when the user pulled to refresh is dropped here.
+                if (currentLoad == loadId) {
+                    finishLoad(strResult, isRefresh)
                 }
             }
         }
     }
 
-    internal fun updateList(result: String) {
+    /**
+     * An empty response is treated as a failure. The rows and start are kept, and scrolling may
+     * retry if there was more to load. The offline status appears only when the list is empty; a
+     * failed refresh of a filled list shows a short message instead.
+     */
+    private fun finishLoad(strResult: String, isRefresh: Boolean) {
+        if (isRefresh) {
+            onItemsLoadComplete()
+        }
+        if (strResult.length > 0) {
+            updateList(strResult, isRefresh)
+        } else {
+            toggleProcessing("hide")
+            isLoadMore = !hasMore
+            if (start == 0 && wa.itemCount == 0) {
+                show_status(true, resources.getString(R.string.no_internet))
+            } else if (isRefresh) {
+                Toast.makeText(this, resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    internal fun updateList(result: String, isRefresh: Boolean = false) {
         toggleProcessing("hide")
 
         // Each response is parsed into a list of strings and added to the end of the adapter's
-        // data.
+        // data. For a refresh the old rows are dropped first, so page 0 replaces them.
         alist = JSArrayObject(result).getJSObject()
+        if (isRefresh) {
+            start = 0
+            wa.clearDataArray()
+            lm.scrollToPosition(0)
+        }
         wa.addDataArray(alist!!)
 
         // Example with maxRows 10: 10 items move start from 0 to 1 and reopen paging, while 7
         // items leave start alone and isLoadMore true, which ends paging.
-        if (alist != null && alist!!.size == maxRows) {
+        hasMore = alist != null && alist!!.size == maxRows
+        if (hasMore) {
             start = start + 1
             isLoadMore = false
         }
@@ -314,8 +347,8 @@
      * Runs on the doAsync background thread, so the blocking HTTP call does not stall the UI. It
      * also stores the request body in json.
      */
-    internal fun runLongTask(): String {
-        json = initSync()
+    internal fun runLongTask(page: Int = start): String {
+        json = initSync(page)
         Log.e("json", json)
         Log.e("functionName", functionName)
         //Get data from server with your params
@@ -323,8 +356,8 @@
         return strResult
     }
 
-    private fun initSync(): String {
-        gsobj.start = start
+    private fun initSync(page: Int): String {
+        gsobj.start = page
         gsobj.front = front
         gsobj.rows = maxRows
 
